When a swipe is queried, the track keys are answered by four near-identical blocks. Each of msrTrack1, msrTrack2, msrTrack3 and pan repeats its own "is the track there, otherwise answer an empty string" branch, and pan repeats track 2's check a second time. That makes the switch long and easy to get wrong when a key is added or one branch is changed. The lookup should be simplified so the "missing track means empty string" rule is stated once. Every answer, including its order, its empty strings and its null returns, must stay exactly as it is today.

Today getTransactionData unpacks the stored swipe into a TrackData and walks the requested keys. For each of "msrTrack1", "msrTrack2" and "msrTrack3" it checks whether the matching getTrackN() is null, adds getData() if not, and adds "" otherwise. The "pan" case does the same null check on getTrack2() and then adds the part of its data before the first '='. "9F39" always adds "02", and unknown keys add nothing. Three of those cases share the same seven-line shape, and the fourth differs only in what it does with the string.

The duplication is the awkward part. The rule that a missing track answers as an empty string is written four times. Apart from pan's split, the only thing that varies between the copies is which getter is called. Reading the switch means comparing blocks line by line to make sure they really are the same.

My plan is to turn each track into a String once, before the loop: getData() when the track exists, and "" when it does not. The switch cases then just add track1, track2 or track3. The pan case adds track2.split("=")[0]. The "missing track means empty" rule then sits in one place, stated by a single comment above the three assignments.

The pan case needs care, because it used to add "" explicitly when track 2 was absent. With the precomputed string, a missing track 2 leaves track2 as "". In Java, "".split("=") returns a one-element array holding "", so index 0 gives "" and the answer is unchanged. When track 2 is present, the split is applied to the same getData() value as before, so the result is identical. Take a track 2 of "4580123456789012=2512101". Under the present lines pan gives "4580123456789012", and under the new lines it gives the same. A track 2 with no '=' still comes back whole, and one that starts with '=' still gives "". I keep the split inside the switch rather than precomputing the PAN. That way it only runs when "pan" is actually asked for.

The precomputation could also have been done with a small helper taking a track object. I don't want to name the type that getTrack1() returns, because it lives in TrackData's package and this class never names it. Inline conditional expressions avoid that and need no new import. I also considered folding the three track cases into one case with an index lookup. But the string labels would still need mapping to indexes, and that reads worse than three one-line cases.

There is one behavioural nuance to check. The getters are now called once per unpack, even when no track key is requested, instead of lazily per key. getTrackN() and getData() are probably plain accessors on a bean, so calling them early has no effect. If getData() ever returned null, msrTrackN would still add that null, as it does now. The pan case would still throw on the split only when "pan" is requested, because the split is not moved out of the switch. So even that corner keeps its current behaviour.

Nothing else changes. The null returns for a missing or unparsable swipe stay above the loop, "9F39" and the default branch are untouched, and results are still added in request order. For example, a swipe carrying only track 1, queried with "pan", "msrTrack2" and "foo", gives the list "", "" today and gives the same two empty strings after the change.

A test should pin down these cases. The first is a swipe with all three tracks, queried for every key, with each value matching its track and pan cut at '='. The second is a swipe lacking track 2, where both "msrTrack2" and "pan" answer "". The third is a track 2 without any '=', where pan equals the whole track. The last is a request mixing an unknown key, where the unknown key adds nothing and the other entries keep their order.

@@ -107,38 +107,26 @@
             Logger.log("trackData null");
             return null;
         }
+        // A track the swipe does not carry is answered with an empty string.
+        String track1 = track.getTrack1() != null ? track.getTrack1().getData() : "";
+        String track2 = track.getTrack2() != null ? track.getTrack2().getData() : "";
+        String track3 = track.getTrack3() != null ? track.getTrack3().getData() : "";
         for (String tlv : tlvs) {
             Logger.log("get Key " + tlv);
             switch (tlv) {
                 case "msrTrack1":
-                    if (track.getTrack1() != null) {
-                        ret.add(track.getTrack1().getData());
-                    } else {
-                        ret.add("");
-                    }
+                    ret.add(track1);
                     break;
                 case "msrTrack2":
-                    if (track.getTrack2() != null) {
-                        ret.add(track.getTrack2().getData());
-                    } else {
-                        ret.add("");
-                    }
+                    ret.add(track2);
                     break;
                 case "msrTrack3":
-                    if (track.getTrack3() != null) {
-                        ret.add(track.getTrack3().getData());
-                    } else {
-                        ret.add("");
-                    }
+                    ret.add(track3);
                     break;
                 case "pan":
-                    if (track.getTrack2() != null) {
-                        // The PAN is the part of track 2 before the first '='. If there is no '=',
-                        // the whole track is returned.
-                        ret.add(track.getTrack2().getData().split("=")[0]);
-                    } else {
-                        ret.add("");
-                    }
+                    // The PAN is the part of track 2 before the first '='. If there is no '=',
+                    // the whole track is returned, and a missing track 2 gives "".
+                    ret.add(track2.split("=")[0]);
                     break;
                 case "9F39":
                     // For a swipe 9F39 is always "02", while ContactlessTrans reports "91" or
